The face model check misjudges a half-unpacked package in two ways. If the package subfolder exists but is incomplete, a complete copy unpacked directly in the resource directory is ignored and the model is reported missing. And if the res folder contains anything at all, even an empty folder, the package passes although the strings file we ask the download for is absent. Please accept a model only when one place holds every file we request, non-empty, and let a broken subfolder no longer hide a good flat copy. A package without its strings file must count as missing. Requested names, and the subfolder's priority when complete, stay unchanged.

The lookup commits to a location too early. It builds `baseDir` from the package subfolder and replaces it with `resourceDir` only when `baseDir.isDirectory()` is false. So the mere existence of a directory decides where everything else is searched. Nothing at that point asks whether the directory holds anything useful, and once the choice is made there is no way back to the flat layout that the comment above it promises to support.

The second weakness is in what counts as a valid res folder. The condition asks that `resourceRoot` is a directory and that `listFiles` returns at least one entry. The comment there openly says that the particular strings file listed by `getRequiredFiles` is not checked. The list of requested files therefore has four names, while the check on disk verifies only three of them by name and settles for a hint about the fourth.

Both gaps concern the same situation, a package that is only partly on disk. Unpacking normally creates folders before it fills them, so an interrupted unpack can plausibly leave a subfolder with nothing in it, or a res folder holding only an empty values folder. The first remnant makes a good copy invisible, and the second makes a bad copy look good. I treat them as one problem: the code needs a clear idea of a complete copy.

Take a resource directory `/data/models/v5` in which the package subfolder contains only an empty model folder, while res, model and so with all their files sit directly in `/data/models/v5`. Today `isDirectory()` is true for the subfolder, so `baseDir` stays there. `resourceRoot.listFiles()` returns null because that res does not exist, and the result is null. With the new lines the subfolder attempt gives null, the second attempt looks in `/data/models/v5`, and it returns paths whose `packageRootPath` is `/data/models/v5`.

Now take a subfolder with a good model file and both libraries, where res holds just an empty values folder. Today `resourceFiles.length` is 1, the condition lets it through, and the caller receives a `ResourcePaths`. With the new lines `isNonEmptyFile(stringsFile)` is false, so that copy gives null. If there is no flat copy either, the final answer is null, which is the honest one, because one of the four requested files is not there.

The way to get this is to move the examination of one location into its own method, `loadFromBaseDir`, which takes the candidate directory and the ABI and either returns complete paths or null. `loadFromDirectory` then tries the subfolder first and the resource directory second. The order matters: when both copies are complete, the subfolder wins exactly as it does now, so a healthy installation keeps receiving the same paths.

A smaller alternative would be to strengthen the condition that picks `baseDir`, for instance by asking that the subfolder contains a res folder. That only shifts the problem: a subfolder with res but no model file would still hide the flat copy. Any test short of the full check has some half-finished state that slips past it, so the full check itself has to be the selection criterion.

Another tempting route is to resolve each file separately, taking it from the subfolder when present and from the flat layout otherwise. I reject that one. It could combine a model from one unpack with libraries from another, and nothing here can tell whether they belong together. `ResourcePaths` also carries a single `packageRootPath`, which would then be wrong for some of the files. Two incomplete copies must therefore still give null, even if together they would cover every name.

The strings file exposes a deeper cause, which is that the names are written out twice, once in the check and once in the requested list. I put the package folder, the res and so folders, the model file, the strings file and the two library names into private constants and use them in both places. The strings built for the download list come out character for character as they are now, with the package prefix, forward slashes and the ABI in the same position. That matters because `AlvoBexV5Loader` assigns that array to `params.modelFilesNames`.

I keep the existing `listFiles` condition alongside the new check. A present strings file does imply that res has an entry, but the listing also fails when the folder cannot be read, and `resourceDirPath` hands that folder on to others. Dropping it would quietly accept something that is refused today, and nothing in this task calls for that. The comment needs rewriting, since its remark about not checking the strings file stops being true.

The rule that a zero-length file counts as missing is currently spelled out for the model and again for each library. The strings file needs the same rule, because a file created but never written is just another trace of an interrupted unpack. A small `isNonEmptyFile` helper, true only for a regular file with a length above zero, covers all four. For the model and the libraries the outcome is the same as that of the present conditions.

The ABI lookup moves ahead of the file checks, because both attempts need the same value and asking twice would serve nothing. An unsupported ABI still produces null; it just does so before any of these files are examined. The value still comes from `getSupportedAbi`, as it does for the requested list, so the so folder being checked remains the one that was asked for.

Callers will notice the difference only for incomplete packages. `ModelResourceChecker` returns true when V5 is enabled by configuration or when `load()` is not null, so with V5 not enabled there, a package lacking its strings file stops counting as available, while a complete flat copy beside a broken subfolder starts to count. Probably the first case leads to a fresh download, which would repair it, but how the checker's answer is used further on still has to be checked.

A test should pin down `loadFromDirectory` with temporary directories: a complete subfolder, a complete flat copy with no subfolder, and a complete flat copy next to an empty or partial subfolder, asserting `packageRootPath` each time. It should also cover a missing and a zero-length strings file, and two partial copies that complement each other, all giving null. With both copies complete, the subfolder must win. The array from `getRequiredFiles` deserves a literal comparison, so that the shared constants cannot silently alter what is requested.

@@ -1,10 +1,12 @@
 /*
  * Finds and checks the unpacked V5 face model on disk and states which files a download must
  * contain. load resolves the V5 model directory through AlgoModelTaskManager and passes it to
- * loadFromDirectory. That method returns absolute paths only when the model file, a non-empty res
- * directory and both native libraries for the chosen ABI all exist and are non-empty.
- * getRequiredFiles lists the same layout as relative names for the loader. Both depend on
- * getSupportedAbi, so the downloaded so folder and the checked so folder are the same.
+ * loadFromDirectory. That method looks for one complete copy of the layout, first in the package
+ * subfolder and then directly in the resource directory. It returns absolute paths only when the
+ * model file, the strings file under res and both native libraries for the chosen ABI all exist
+ * and are non-empty in the same copy. A half-unpacked copy counts as absent and does not hide a
+ * complete one. getRequiredFiles lists the same files as relative names for the loader. Both use
+ * the same name constants and getSupportedAbi, so the files requested are the files checked.
  */
 package wf;
 
@@ -21,10 +23,22 @@
 public final class AlvoBexV5Resource {
     public static final String MODEL_RESOURCE_DIR = "OneSdkModelResource";
 
+    // Subfolder that prefixes every downloaded name.
+    private static final String PACKAGE_DIR = "Android_chinaMGFaceV5";
+
+    // Names inside one copy of the layout. getRequiredFiles requests them and loadFromBaseDir
+    // checks them, so a file added to one of the two belongs in the other as well.
+    private static final String RES_DIR = "res";
+    private static final String SO_DIR = "so";
+    private static final String MODEL_FILE = "model/facelivemodel.bin";
+    private static final String STRINGS_FILE = RES_DIR + "/values/livenessv5_sdk_strings.xml";
+    private static final String LIB_PATH1_NAME = "libcsgface_v5.so";
+    private static final String LIB_PATH2_NAME = "libfinauthlivenessv5Ex.so";
+
     /**
      * path1 and path2 are the two native libraries in the chosen ABI folder, modelPath is
-     * facelivemodel.bin, and packageRootPath is the Android_chinaMGFaceV5 subfolder or, failing
-     * that, the resource directory itself.
+     * facelivemodel.bin, and packageRootPath is the package subfolder or, when that is absent or
+     * incomplete, the resource directory itself. All paths lie under packageRootPath.
      */
     public static final class ResourcePaths {
         public final String path1;
@@ -72,39 +86,45 @@
             return null;
         }
 
-        // Downloaded names are prefixed with Android_chinaMGFaceV5. When that subfolder is absent,
-        // the same layout is looked for directly in resourceDir, so files unpacked one level
-        // flatter still pass.
-        File baseDir = new File(resourceDir, "Android_chinaMGFaceV5");
-        if (!baseDir.isDirectory()) {
-            baseDir = resourceDir;
-        }
-
-        File resourceRoot = new File(baseDir, "res");
-        File modelFile = new File(baseDir, "model/facelivemodel.bin");
-        // listFiles returns null when res is not a directory or cannot be read. Only the presence
-        // of some entry is checked here, not the particular strings file that getRequiredFiles
-        // lists.
-        File[] resourceFiles = resourceRoot.listFiles();
-        if (!resourceRoot.isDirectory() || resourceFiles == null || resourceFiles.length == 0) {
-            return null;
-        }
-        // A zero-length file counts as missing, both here and for the two libraries below.
-        if (!modelFile.isFile() || modelFile.length() == 0) {
-            return null;
-        }
-
         String abi = getSupportedAbi();
         if (abi == null) {
             return null;
         }
 
-        // The ABI comes from the same getSupportedAbi call used by getRequiredFiles, so this looks
-        // in the folder that was requested.
-        File soDir = new File(baseDir, "so/" + abi);
-        File path1 = new File(soDir, "libcsgface_v5.so");
-        File path2 = new File(soDir, "libfinauthlivenessv5Ex.so");
-        if (!path1.isFile() || path1.length() == 0 || !path2.isFile() || path2.length() == 0) {
+        // Downloaded names are prefixed with PACKAGE_DIR, so that subfolder is tried first. When
+        // it is absent or only partly unpacked, the same layout is looked for directly in
+        // resourceDir, so files unpacked one level flatter still pass.
+        ResourcePaths packaged = loadFromBaseDir(new File(resourceDir, PACKAGE_DIR), abi);
+        if (packaged != null) {
+            return packaged;
+        }
+        return loadFromBaseDir(resourceDir, abi);
+    }
+
+    /**
+     * Checks one copy of the layout and returns null when any part of it is missing or empty.
+     * Every file must come from baseDir, so two incomplete copies are never mixed into one result.
+     */
+    private static ResourcePaths loadFromBaseDir(File baseDir, String abi) {
+        File resourceRoot = new File(baseDir, RES_DIR);
+        File stringsFile = new File(baseDir, STRINGS_FILE);
+        File modelFile = new File(baseDir, MODEL_FILE);
+        // listFiles returns null when res is not a directory or cannot be read. An entry in res
+        // may be a folder that was never filled, so the strings file is also checked by name below.
+        File[] resourceFiles = resourceRoot.listFiles();
+        if (!resourceRoot.isDirectory() || resourceFiles == null || resourceFiles.length == 0) {
+            return null;
+        }
+        if (!isNonEmptyFile(stringsFile) || !isNonEmptyFile(modelFile)) {
+            return null;
+        }
+
+        // abi comes from getSupportedAbi, which getRequiredFiles uses too, so this looks in the
+        // folder that was requested.
+        File soDir = new File(baseDir, SO_DIR + "/" + abi);
+        File path1 = new File(soDir, LIB_PATH1_NAME);
+        File path2 = new File(soDir, LIB_PATH2_NAME);
+        if (!isNonEmptyFile(path1) || !isNonEmptyFile(path2)) {
             return null;
         }
 
@@ -114,6 +134,14 @@
                 modelFile.getAbsolutePath(),
                 resourceRoot.getAbsolutePath(),
                 baseDir.getAbsolutePath());
+    }
+
+    /**
+     * A zero-length file counts as missing: an interrupted unpack can create a file without
+     * writing its contents.
+     */
+    private static boolean isNonEmptyFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -127,10 +155,10 @@
         }
 
         return new String[]{
-                "Android_chinaMGFaceV5/model/facelivemodel.bin",
-                "Android_chinaMGFaceV5/res/values/livenessv5_sdk_strings.xml",
-                "Android_chinaMGFaceV5/so/" + abi + "/libcsgface_v5.so",
-                "Android_chinaMGFaceV5/so/" + abi + "/libfinauthlivenessv5Ex.so"
+                PACKAGE_DIR + "/" + MODEL_FILE,
+                PACKAGE_DIR + "/" + STRINGS_FILE,
+                PACKAGE_DIR + "/" + SO_DIR + "/" + abi + "/" + LIB_PATH1_NAME,
+                PACKAGE_DIR + "/" + SO_DIR + "/" + abi + "/" + LIB_PATH2_NAME
         };
     }
 
